In the collection list, the rule that decides where a thumbnail is loaded from is written out separately for file, video, link and thread items. An http or https address is used as it stands, and anything else gets the server host in front. Link and thread items even repeat the whole image load for each case. A later change to the rule could easily reach one kind of item and miss another. Please have these four kinds share one statement of the rule, with every row loading exactly what it loads today. Image items are a separate case and stay as they are.

The file, video, link and thread branches of getView all answer the same question: given a non-empty thumbnail value, what address goes to the image loader? Each answers it with its own code. If the value starts with http:// or https:// it is taken unchanged; otherwise the result of getServerHost() is joined in front of it. The rule is the same in all four, but nothing ties the copies together.

The copies also come in two shapes. File and video fill a local called thumbnail through an if and else, calling collection.getThumbnail_url() again for each check and each assignment. Link and thread copy the value into a local called thread, then call displayImage in both arms with the same target view, the same ARTICLE_SMALL_OPTIONS and the same animateFirstListener. The only difference between those two calls is the string, so a change to the options has to be made twice in one branch to be right.

The name thread is a distraction too. In the link branch it has nothing to do with a thread; it holds a link's thumbnail address. Its initial empty string is never used for loading either, because the local is overwritten before any displayImage call and the path without a thumbnail only hides the container. Once the address comes from one place, neither branch needs that local, and each is left with a single load.

I put the rule in a private method, getFullThumbnailUrl, which takes the raw string and returns the string to load. It has to be an instance or static method of this class and nothing wider, since the rule serves these rows. I pass the string, not the CollectionObject, because the method has no interest in the rest of the item and the call then shows plainly which field is being resolved.

A larger helper that also calls displayImage would save a few more lines for link and thread, but it fits the other two badly. File uses ARTICLE_BIG_OPTIONS, and video passes its own SimpleImageLoadingListener and no shared options. Such a helper would need parameters for all of that, or would serve only half the branches. The address is what all four truly share, so I stop there. Image items probably ask the server for a particular size, and that must not leak into the shared rule, so I leave that branch alone.

Take a thread item whose thumbnail value is /files/12/thumb. Today neither prefix matches, the else arm sets thread to the host followed by /files/12/thumb, and the second displayImage call loads it into thread_thumb. With the shared method neither prefix matches either, the method returns the host followed by /files/12/thumb, and the one remaining call loads that same string into the same view with the same options and listener.

Now take a video item whose value starts with https://. Today the second half of the condition matches and thumbnail is the value itself. The new method returns its argument for the same reason, so the cover loads from the same address. The host is not asked for in this case, before or after, because the method returns before it reaches the configuration.

The odd inputs keep their present treatment. startsWith is case-sensitive, so a value beginning with HTTP:// counts as relative and gets the host in front, as now. A value without a leading slash is joined straight onto the host with no separator, as now. Null and empty values never reach the method, because each of the four branches checks for both first; I keep those checks where they are, since link and thread also use them to show or hide the thumbnail container. For that reason the method has no null check of its own, and its comment describes only the two outcomes it has.

Little else has to change. The comment in the link branch, saying that it follows the same absolute-or-relative rule as the other branches and that the container is hidden without a thumbnail, stays true, and more firmly so. No import is needed, as MXKit is already used in these places. The two collection screens that build this adapter pass it a context and a list and then drive voice playback through its public methods; a private method touches none of that.

A test worth having binds one row of each of the four kinds twice, once with a relative value and once with an http or https one, and checks the string handed to the image loader: host plus value in the first case, the bare value in the second. For link and thread it should also check that exactly one load is started and that the container is visible, then hidden when the thumbnail is empty. Those checks should pass on the present code as well, which is the point: only the number of places that state the rule is meant to differ.

@@ -421,15 +421,7 @@
             } else if ("file".equals(message_type)) {
                 if (collection.getThumbnail_url() != null
                         && !"".equals(collection.getThumbnail_url())) {
-                    String thumbnail = "";
-                    if (collection.getThumbnail_url().startsWith("http://")
-                            || collection.getThumbnail_url().startsWith("https://")) {
-                        thumbnail = collection.getThumbnail_url();
-                    } else {
-                        thumbnail = MXKit.getInstance().getKitConfiguration()
-                                .getServerHost()
-                                + collection.getThumbnail_url();
-                    }
+                    String thumbnail = getFullThumbnailUrl(collection.getThumbnail_url());
                     imageLoader.displayImage(thumbnail, holder.file_thumb,
                             Constant.ARTICLE_BIG_OPTIONS,
                             Constant.animateFirstListener);
@@ -483,15 +475,7 @@
                 holder.video_mask.setVisibility(View.GONE);
                 if (collection.getThumbnail_url() != null
                         && !"".equals(collection.getThumbnail_url())) {
-                    String thumbnail = "";
-                    if (collection.getThumbnail_url().startsWith("http://")
-                            || collection.getThumbnail_url().startsWith("https://")) {
-                        thumbnail = collection.getThumbnail_url();
-                    } else {
-                        thumbnail = MXKit.getInstance().getKitConfiguration()
-                                .getServerHost()
-                                + collection.getThumbnail_url();
-                    }
+                    String thumbnail = getFullThumbnailUrl(collection.getThumbnail_url());
 
                     holder.video_cover.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(thumbnail, holder.video_cover,
@@ -556,25 +540,14 @@
                         holder.message_web_link_time.setText("");
                     }
                 }
-                String thread = "";
                 // Same absolute-or-server-relative thumbnail rule as the other branches. The
                 // thumbnail container is hidden when there is no thumbnail.
                 if (collection.getThumbnail_url() != null
                         && !"".equals(collection.getThumbnail_url())) {
-                    thread = collection.getThumbnail_url();
-                    if (thread.startsWith("http://") || thread.startsWith("https://")) {
-                        imageLoader.displayImage(thread,
-                                holder.linkThumb,
-                                Constant.ARTICLE_SMALL_OPTIONS,
-                                Constant.animateFirstListener);
-                    } else {
-                        thread = MXKit.getInstance().getKitConfiguration()
-                                .getServerHost() + thread;
-                        imageLoader.displayImage(thread,
-                                holder.linkThumb,
-                                Constant.ARTICLE_SMALL_OPTIONS,
-                                Constant.animateFirstListener);
-                    }
+                    imageLoader.displayImage(getFullThumbnailUrl(collection.getThumbnail_url()),
+                            holder.linkThumb,
+                            Constant.ARTICLE_SMALL_OPTIONS,
+                            Constant.animateFirstListener);
                     holder.link_thumb_layout.setVisibility(View.VISIBLE);
                 } else {
                     holder.link_thumb_layout.setVisibility(View.GONE);
@@ -585,23 +558,12 @@
                 final String url = collection.getUrl();
                 final String app_url = collection.getApp_url();
             } else if ("thread".equals(message_type)) {
-                String thread = "";
                 if (collection.getThumbnail_url() != null
                         && !"".equals(collection.getThumbnail_url())) {
-                    thread = collection.getThumbnail_url();
-                    if (thread.startsWith("http://") || thread.startsWith("https://")) {
-                        imageLoader.displayImage(thread,
-                                holder.thread_thumb,
-                                Constant.ARTICLE_SMALL_OPTIONS,
-                                Constant.animateFirstListener);
-                    } else {
-                        thread = MXKit.getInstance().getKitConfiguration()
-                                .getServerHost() + thread;
-                        imageLoader.displayImage(thread,
-                                holder.thread_thumb,
-                                Constant.ARTICLE_SMALL_OPTIONS,
-                                Constant.animateFirstListener);
-                    }
+                    imageLoader.displayImage(getFullThumbnailUrl(collection.getThumbnail_url()),
+                            holder.thread_thumb,
+                            Constant.ARTICLE_SMALL_OPTIONS,
+                            Constant.animateFirstListener);
                     holder.thread_thumb_layout.setVisibility(View.VISIBLE);
                 } else {
                     holder.thread_thumb_layout.setVisibility(View.GONE);
@@ -790,4 +752,15 @@
         int height = (int) (realHeight * ratio);
         return new int[]{width, height};
     }
+
+    /**
+     * Returns the address to load a thumbnail from. A value starting with http:// or https:// is
+     * used as is, and any other value gets the configured server host put in front of it.
+     */
+    private String getFullThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")) {
+            return thumbnailUrl;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + thumbnailUrl;
+    }
 }
